The order book shows a bid price, bid volume, ask price and ask volume for each level, but nothing about the book as a whole. To judge how tight or one-sided it is, a user has to subtract prices and add up volumes by eye. Show one line above the levels with the spread between the first bid and first ask, the total volume on each side, and the bid side's share of the two. It must come from the same quote as the rows, and show "--" for any figure the quote cannot support.

The view is a vertical layout whose only content in the constructor is a ListView backed by gradeAdapter. For every answer, receive() fills a table of texts, one row per level, and posts a GradeRefreshTask that carries it. Nothing sums across levels or compares the two sides. The figures a reader of an order book wants first, the spread and the balance of volume, are therefore on screen only as raw material. All the inputs are already in grade.texts, so no new request and no new field id is needed.

Take a quote whose first bid is 10.00 and first ask is 10.01, with bid volumes 300, 200, 100, 100 and 100 and ask volumes 100, 50, 50, 0 and 0. Under the present lines the user sees those texts in five rows and nothing else. With the new line they also read "Spread 0.01   Bid 800   Ask 200   Bid share 80%". The rows themselves are unchanged, because the summary only reads the table and never writes to it.

I work from the displayed texts instead of asking the table a second time. This guarantees that the line agrees with the rows beneath it, and it means the fallback for an absent field is decided once. The "--" literal now matters in two places: where a missing field is filled in, and where the summing recognises it. I give it a name, NO_VALUE, so that the two cannot drift apart. The text put into the rows stays exactly "--".

The texts come from getStringArray, so they are strings in whatever form the quote carries. I parse them with BigDecimal rather than double. Subtracting 10.00 from 10.01 in binary floating point gives something like 0.0099999999999998, and I would then have to guess how many decimals the stock uses. BigDecimal keeps the scale of its operands, so a two-decimal price yields 0.01 and a three-decimal price yields a three-decimal spread, with no formatting rule of my own.

Absent and unreadable volumes need different treatment. A level that shows "--" has no order to count, so it is left out and the other levels still add up. A text that is present but is not a plain number, for instance one abbreviated with a unit, is a volume I cannot interpret. Leaving that out too would print a total that is too small and looks right, which is worse than printing none. One such text therefore makes the whole side "--". Whether the server ever abbreviates volumes still has to be checked, but this rule is safe either way.

A side with nothing on it is the case most likely to occur in practice. Suppose the first bid is 11.00, the bid volumes add up to 9000, and every ask field is missing. The rows show "--" on the ask side today and will continue to do so. The line reads "Spread --   Bid 9000   Ask --   Bid share --". I prefer this to claiming a share of 100%, because a missing field does not prove that there is no volume.

The same situation can probably also arrive as zeros instead of missing fields. A first ask of 0.00 against a bid of 11.00 would give a spread of -11.00, which is nonsense. The spread is therefore computed only when both prices are above zero. Zero volumes are harmless in the sums, but if both totals are zero the share would divide by zero, so it is computed only when the combined volume is positive. In that case the two totals still print as 0, which is what the quote says.

I do not reject a spread of zero, or a negative one between two real prices. Equal first prices can plausibly happen around an auction, and showing 0.00 is then accurate. The share is rounded half up to a whole percent, since finer digits would only flicker. The division is given an explicit scale and rounding mode, because BigDecimal throws on a quotient such as one third without them.

The comment above the existing post() call says the rows are handed to the view's thread and not applied in place, and the TextView has to follow the same rule. I build the string in receive(), where the table has just been filled, and post a small Runnable that only sets it. It goes right after the GradeRefreshTask, so both land on the same queue in order, and a later answer's pair follows an earlier one's. Rows and line can differ for no longer than the gap between two queued tasks.

The alternative would be to let GradeRefreshTask update the line as well. That task reaches this class through getGradeAdapter, calling setData and then notifyDataSetChanged on the adapter, so it knows nothing of other views. Teaching it would widen its job and need another accessor here. Placing the summary in the adapter as an extra row is no better: it would scroll away with the list and would disturb the count of levels. A separate child of this layout keeps the feature in one class.

The new TextView has to be added before the list. The list asks for MATCH_PARENT height, so in a vertical layout anything after it would be left with no room, while a wrap-content line placed first takes its height and the list gets the rest. The list's own layout parameters can stay as they are. It does lose one line of height and is no longer the first child, so it is worth checking that nothing elsewhere looks it up by index.

Column positions also need names. The order inside each row is fixed by LEVEL_IDS, whose first row is 24, 25, 30, 31: bid price, bid volume, ask price, ask volume. Writing 0 to 3 in the summary would make it easy to subtract a volume from a price unnoticed, so I name the four positions next to that table. I take the first row as the best level, which the pairing of its ids suggests. If the levels were ordered otherwise, only the two price lookups would change.

A test should feed receive() a quote and read the line once the queue has run. It should pin the 10.00 and 10.01 example, an ask side whose fields are all missing, a zero first ask, and a quote where both totals are zero. A further case with a single unreadable volume should show "--" for that side and for the share while the other side's total still appears. In each case the row texts should be compared as well, so that the summary is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * request() asks for the quote of the stock set by parseRuntimeParam() each time the page comes to
  * the front. receive() reads the four fields of each of the five levels into a new GradeData and
- * posts a GradeRefreshTask carrying it. onRemove() releases the instance id that the requests use.
+ * posts a GradeRefreshTask carrying it, followed by the summary line worked out from the same
+ * fields. onRemove() releases the instance id that the requests use.
  */
 package com.evtanix.android.component;
 
@@ -9,10 +10,14 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtanix.exception.QueueFullException;
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.ActionItem;
 import unnamed.GradeAdapter;
@@ -26,7 +31,8 @@
 
 /**
  * The order book of a stock: for each level its bid price and volume beside its ask price and
- * volume, from the stock's quote (ids 24/25 ... 154/155 bids, 30/31 ... 156/157 asks).
+ * volume, from the stock's quote (ids 24/25 ... 154/155 bids, 30/31 ... 156/157 asks). A line above
+ * the levels sums them up: the spread, the volume of each side and the bid side's share of both.
  */
 public class Level2Grade500 extends LinearLayout implements PageLifecycle, RequestListener2 {
     /**
@@ -36,12 +42,26 @@
     private static final int[][] LEVEL_IDS = {
             {24, 25, 30, 31}, {26, 27, 32, 33}, {28, 29, 34, 35}, {150, 151, 152, 153}, {154, 155, 156, 157}};
 
+    /** Positions within a row of LEVEL_IDS, and so within a row of the texts read by it. */
+    private static final int BID_PRICE = 0;
+    private static final int BID_VOLUME = 1;
+    private static final int ASK_PRICE = 2;
+    private static final int ASK_VOLUME = 3;
+
+    /** Shown for a field the answer lacks and for a figure that cannot be worked out. */
+    private static final String NO_VALUE = "--";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private final GradeAdapter gradeAdapter = new GradeAdapter(this);
+    private final TextView summaryView;
     private StockInfo stockInfo;
 
     public Level2Grade500(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // The summary goes in first: the list takes all the height that is left.
+        summaryView = new TextView(context);
+        addView(summaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(context);
         list.setAdapter(gradeAdapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -86,12 +106,80 @@
                 String[] texts = table.getStringArray(LEVEL_IDS[level][k]);
                 int[] colors = table.getIntArray(LEVEL_IDS[level][k]);
                 // A field that is missing or empty in the answer shows "--" with colour 0.
-                grade.texts[level][k] = texts != null && texts.length > 0 ? texts[0] : "--";
+                grade.texts[level][k] = texts != null && texts.length > 0 ? texts[0] : NO_VALUE;
                 grade.colors[level][k] = colors != null && colors.length > 0 ? colors[0] : 0;
             }
         }
-        // The rows are handed to the view's thread by post() rather than applied here.
+        final String summary = summarize(grade.texts);
+        // The rows and the summary are handed to the view's thread by post() rather than applied
+        // here.
         post(new GradeRefreshTask(this, grade));
+        post(new Runnable() {
+            @Override
+            public void run() {
+                summaryView.setText(summary);
+            }
+        });
+    }
+
+    /**
+     * Builds the line above the levels from the texts of one quote, one row per level.
+     */
+    private static String summarize(String[][] texts) {
+        BigDecimal bidPrice = parseNumber(texts[0][BID_PRICE]);
+        BigDecimal askPrice = parseNumber(texts[0][ASK_PRICE]);
+        String spread = NO_VALUE;
+        // A zero price stands for a side without orders, so there is no spread to it.
+        if (bidPrice != null && askPrice != null && bidPrice.signum() > 0 && askPrice.signum() > 0) {
+            spread = askPrice.subtract(bidPrice).toPlainString();
+        }
+        BigDecimal bidVolume = sumColumn(texts, BID_VOLUME);
+        BigDecimal askVolume = sumColumn(texts, ASK_VOLUME);
+        String bidShare = NO_VALUE;
+        if (bidVolume != null && askVolume != null) {
+            BigDecimal total = bidVolume.add(askVolume);
+            if (total.signum() > 0) {
+                bidShare = bidVolume.multiply(HUNDRED).divide(total, 0, RoundingMode.HALF_UP)
+                        .toPlainString() + "%";
+            }
+        }
+        return "Spread " + spread
+                + "   Bid " + (bidVolume != null ? bidVolume.toPlainString() : NO_VALUE)
+                + "   Ask " + (askVolume != null ? askVolume.toPlainString() : NO_VALUE)
+                + "   Bid share " + bidShare;
+    }
+
+    /**
+     * Adds up one column over the levels that have a value; null if none has one, or if any value
+     * is not a plain number, since the sum would then be too small.
+     */
+    private static BigDecimal sumColumn(String[][] texts, int column) {
+        BigDecimal sum = null;
+        for (String[] row : texts) {
+            if (NO_VALUE.equals(row[column])) {
+                continue;
+            }
+            BigDecimal value = parseNumber(row[column]);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * The number a text stands for, or null if it is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
